The key handlers spell out the direction mapping twice, and each of the sixteen arrow and diagonal branches carries its own hand-computed hex mask for the opposite direction or for the release. Each mask can only be checked by working out the bits by hand, and adding or remapping a direction key means changing both handlers in step. Key behaviour must stay exactly as it is today.

Today keyPressed and keyReleased each run the same chain of comparisons against keyCodes[0] to keyCodes[8] and the codes -1 to -4. keyPressed gives every direction branch its own clear mask and set mask. Up uses 0xfffd, Down 0xfffe, the diagonal '1' uses 0xfff5, and so on. keyReleased gives each branch a separate inverted mask, such as 0xfffa for '1' and 0xfff9 for '7'. These masks are all derived from KEY_UP, KEY_DWN, KEY_LFT and KEY_RHT, but they are written as bare literals. Nothing ties a branch's mask to the bits that the branch sets. Only one trailing comment, "Cancel Right" on Left, says which direction its mask cancels.

I want one place that maps a key to its direction bits. A private directionBits(keyCode) can return KEY_UP for '2' or -1, KEY_UP | KEY_LFT for '1', and so on, and 0 for anything that is not a direction key. Both handlers can then use that value. On press, the opposite of a set of direction bits follows from the layout. Up (1) and Left (4) shifted left by one become Down (2) and Right (8), and shifting Down and Right right by one gives Up and Left back. So the clear mask is 0xffff & ~opposite, and then the direction bits are ORed in. On release, the mask is simply 0xffff & ~dirBits. I keep the 0xffff because the old literals were 16-bit masks that also dropped anything above bit 15, and I want the arithmetic to stay identical. A lookup table indexed by keyCodes position would also work, but the -1 to -4 codes do not index anything and keyCodes is a public mutable array, so keeping the comparisons and reading keyCodes at call time is safer.

Order matters. The fire, star, 0 and hash checks still come first, the direction test comes next, and the soft keys -6 and -7 are still tried only when the key has no direction bits. That is the same precedence as the current chains. An unknown key gives 0 and falls through to the soft-key tests exactly as before, so keyState is untouched. In keyPressed the soft keys still overwrite keyState outright, and in keyReleased they still clear only their own bit.

Worked values confirm the masks. Pressing '1' with Down|Right held (0x000A) gives opposite bits 0x000A, so the mask is 0xfff5. That yields 0, and ORing Up|Left gives 0x0005, the same as the literal path and matching the existing comment. Releasing '7' with Down|Left|Fire held (0x0016) gives dirBits 0x0006 and mask 0xfff9, which leaves 0x0010, again identical. Pressing '2' gives an opposite of 0x0002, so the mask is 0xfffd, just as the literal was.

A test should cover all eight direction keys, pressed and released from a state that holds every other bit. It should assert the exact keyState each time, and also include -1 to -4 and an unmapped code. The outward behaviour does not change. BaseCanvas still reads and edits keyState, lastKey and keyActive directly, and their meaning stays the same.

@@ -103,6 +103,32 @@
         fillTriangle(g, ax[1], nx[1], ax[2], nx[2], ax[3], nx[3]);
     }
     
+    /**
+     * Returns the Up, Down, Left and Right bits a direction key controls: one bit for '2', '8',
+     * '4', '6' and the codes -1 to -4, two bits for the diagonals '1', '3', '7', '9', and 0 for
+     * every other key.
+     */
+    private int directionBits(int keyCode) {
+        if (keyCode == keyCodes[1] || keyCode == -1) {         // Up
+            return KEY_UP;
+        } else if (keyCode == keyCodes[7] || keyCode == -2) {  // Down
+            return KEY_DWN;
+        } else if (keyCode == keyCodes[3] || keyCode == -3) {  // Left
+            return KEY_LFT;
+        } else if (keyCode == keyCodes[5] || keyCode == -4) {  // Right
+            return KEY_RHT;
+        } else if (keyCode == keyCodes[0]) {   // 1
+            return KEY_UP | KEY_LFT;
+        } else if (keyCode == keyCodes[2]) {   // 3
+            return KEY_UP | KEY_RHT;
+        } else if (keyCode == keyCodes[6]) {   // 7
+            return KEY_DWN | KEY_LFT;
+        } else if (keyCode == keyCodes[8]) {   // 9
+            return KEY_DWN | KEY_RHT;
+        }
+        return 0;
+    }
+
     public final void keyPressed(int keyCode) {
         lastKey = keyCode;
 
@@ -119,30 +145,12 @@
             keyState |= KEY_NUM_HASH;
 
         } else {
-            if (lastKey == keyCodes[1] || lastKey == -1) {     // Up
-                keyState &= 0xfffd;
-                keyState |= KEY_UP;
-            } else if (lastKey == keyCodes[7] || lastKey == -2) {  // Down
-                keyState &= 0xfffe;
-                keyState |= KEY_DWN;
-            } else if (lastKey == keyCodes[3] || lastKey == -3) {  // Left
-                keyState &= 0xfff7;              // Cancel Right
-                keyState |= KEY_LFT;
-            } else if (lastKey == keyCodes[5] || lastKey == -4) {  // Right
-                keyState &= 0xfffb;
-                keyState |= KEY_RHT;
-            } else if (lastKey == keyCodes[0]) {   // 1
-                keyState &= 0xfff5;
-                keyState |= KEY_UP | KEY_LFT;            // Diagonal
-            } else if (lastKey == keyCodes[2]) {   // 3
-                keyState &= 0xfff9;
-                keyState |= KEY_UP | KEY_RHT;            // Diagonal
-            } else if (lastKey == keyCodes[6]) {   // 7
-                keyState &= 0xfff6;
-                keyState |= KEY_DWN | KEY_LFT;            // Diagonal
-            } else if (lastKey == keyCodes[8]) {   // 9
-                keyState &= 0xfffa;
-                keyState |= KEY_DWN | KEY_RHT;            // Diagonal
+            int dirBits = directionBits(lastKey);
+            if (dirBits != 0) {
+                // Cancel the opposite of every direction the key sets: Up and Left shift up to
+                // Down and Right, Down and Right shift back to Up and Left.
+                keyState &= 0xffff & ~(((dirBits & (KEY_UP | KEY_LFT)) << 1) | ((dirBits & (KEY_DWN | KEY_RHT)) >> 1));
+                keyState |= dirBits;
             } else if (lastKey == -6) {           // Left Soft
                 keyState = 0x0000100;
             } else if (lastKey == -7) {           // Right Soft
@@ -170,22 +178,9 @@
         } else if (keyCode == keyCodes[11]) {  // #
             keyState &= 0xff7f;
         } else {
-            if (keyCode == keyCodes[1] || keyCode == -1) {   // 2 ( Up )
-                keyState &= 0xfffe;
-            } else if (keyCode == keyCodes[7] || keyCode == -2) {    // 8 (Down) 
-                keyState &= 0xfffd;
-            } else if (keyCode == keyCodes[3] || keyCode == -3) {  // 4 (Left)
-                keyState &= 0xfffb;
-            } else if (keyCode == keyCodes[5] || keyCode == -4) {  // 6 (Right)
-                keyState &= 0xfff7;
-            } else if (keyCode == keyCodes[0]) {   // 1
-                keyState &= 0xfffa;                // Diagonal Off
-            } else if (keyCode == keyCodes[2]) {   // 3
-                keyState &= 0xfff6;                // Diagonal Off
-            } else if (keyCode == keyCodes[6]) {   // 7
-                keyState &= 0xfff9;                // Diagonal Off
-            } else if (keyCode == keyCodes[8]) {   // 9
-                keyState &= 0xfff5;                // Diagonal Off
+            int dirBits = directionBits(keyCode);
+            if (dirBits != 0) {
+                keyState &= 0xffff & ~dirBits;     // Direction(s) Off
             } else if (keyCode == -6) {           // Left Soft
                 keyState = keyState & 0x0000FEFF;
             } else if (keyCode == -7) {           // Right Soft
